Writing a preference through the activity helper blocks the calling thread until the value is on disk. The language picker stores two values one after another, so every selection waits for two synchronous file writes on the UI thread, and each read or write also looks the preference store up again through the activity. Saving and reading these settings should not stall the interface. A value written must still be readable straight away with the same result as today, missing keys must still give the same defaults, and the stored keys and file must stay unchanged.

The helper keeps two static fields, a SharedPreferences and its Editor. Every preference method starts by calling activity.getSharedPreferences with the package name and MODE_PRIVATE and storing the result in the static field. The two write methods then open a fresh editor, put one value and call commit(). commit() is synchronous: it writes the whole preference file to disk before it returns, and the comment on putStringPref says as much. Its boolean result is thrown away.

That is the cost on the hot path. The language-selection flow calls putStringPref("lang", ...) and then putIntPref("langPos", ...) back to back, almost certainly on the main thread since it reacts to a user's choice in the activity. Each of those is a full file write and sync while the UI thread waits. Reads are cheaper, because the platform keeps the parsed map in memory, but every call still goes through the activity's lookup by name just to reach an object that does not change for the life of the helper.

The main fix is to write with apply() instead of commit(). apply() updates the in-memory map at once and queues the disk write on a background thread. The guarantee that the existing comment leans on, that a read right after a write sees the new value, still holds, because reads are served from that in-memory map and apply() changes it before returning. The only thing given up is the boolean from commit(), and the code ignores it today, so no caller loses information.

The second part is to resolve the store once per helper and reuse it. I keep the lookup lazy in a small private accessor rather than doing it in the constructor. The constructor today only stores the activity, and a helper might be built before the activity has its base context attached; calling getSharedPreferences that early would fail. Resolving on first use keeps construction exactly as harmless as it is now. The file name and mode stay the package name and MODE_PRIVATE, so the stored data and keys are untouched.

While doing this I drop the static fields. Holding the store and an editor in statics meant every instance overwrote them on every call, and nothing ever read them across calls, so they were only shared mutable state with no purpose. The editor does not need to be kept at all once the write chains edit, put and apply in one expression. An instance field for the store is enough. Both fields are private, so no other class can depend on them.

I considered batching the two writes of the language picker into a single edit, which would also halve the work. But that would need a new method that callers would have to adopt, and the point here is that existing calls get faster without change. With apply(), two quick writes no longer block, and the platform probably skips writing a stale snapshot when a newer one is already queued, so the back-to-back case should cost close to one write anyway.

For example, take putStringPref("lang", "fr") followed by putIntPref("langPos", 3) and then getIntPref("langPos", -1). Today that is two lookups of the store, two editors, two synchronous disk writes on the calling thread, and a third lookup for the read, which returns 3. With the new code the first call resolves the store once, both writes update memory and return immediately with the disk writes queued, and the read returns 3 from the same object without another lookup.

A second case: getStringPref("lang") on a fresh install still returns null, and getIntPref("langPos", -1) still returns -1, because the defaults passed to getString and getInt do not change. The caller that falls back to the index of the current language when "langPos" is missing sees the same value as before.

Edge cases: two AppUtils instances for the same activity each cache their own reference, but the platform hands back one shared SharedPreferences object per file name within a process, so a write through one helper is visible through the other at once, just as with repeated lookups. A queued apply() is flushed by the platform when the activity pauses or stops, so a value written just before the user leaves still reaches disk in the normal lifecycle. Only an abrupt process kill in the short window before the background write could lose the last value, which is an acceptable trade for a language setting.

Nothing else in the class has to change. isNetworkAvailable and showToast do not touch the preference fields. The header comment describes the static fields and the per-call lookup, so it has to be rewritten, and the comment on putStringPref about commit() becomes false and has to say what apply() guarantees instead.

A test should pin down that a string and an int written through the helper can be read back immediately with the written values, that missing keys still yield null and the given default, that two helpers over the same activity see each other's writes, and that constructing a helper does not touch the activity's preferences until a preference method is first called.

@@ -1,8 +1,8 @@
 /*
  * Gives an Activity-bound helper for three jobs: checking for a connected network, reading and
- * writing int and string values in a private preference store, and showing a custom toast. Each
- * preference method fetches the store again through the activity. It keeps the store and its
- * editor in static fields, which all instances share and each call overwrites.
+ * writing int and string values in a private preference store, and showing a custom toast. The
+ * store is looked up through the activity on first use and then kept by the instance; writes are
+ * applied in memory at once and saved to disk in the background.
  */
 package com.privivik.learnenglishwithstory.dict;
 
@@ -22,13 +22,22 @@
 
 public class AppUtils {
     private Activity activity;
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
+    private SharedPreferences preferences;
 
 
     public AppUtils(Activity activity) {
         this.activity = activity;
 
+    }
+
+    private SharedPreferences store() {
+        // Resolved on first use rather than in the constructor, so building an AppUtils before the
+        // activity has its base context attached still works. The store is named after the
+        // package, so every instance for this app reads the same file.
+        if (preferences == null) {
+            preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
+        }
+        return preferences;
     }
 
     /**
@@ -52,25 +61,19 @@
     }
 
     public int getIntPref(String key, int defaultValue) {
-        // The store is named after the package, so every instance for this app reads the same
-        // file; defaultValue comes back when the key was never written.
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        return preferences.getInt(key, defaultValue);
+        // defaultValue comes back when the key was never written.
+        return store().getInt(key, defaultValue);
     }
 
     public String getStringPref(String key) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
         // Returns null when the key was never written, so callers must handle a missing value.
-        return preferences.getString(key, null);
+        return store().getString(key, null);
     }
 
     public void putStringPref(String key, String value) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putString(key, value);
-        // commit writes synchronously before returning, so a read right after sees the new value;
-        // its boolean result is ignored.
-        editor.commit();
+        // apply updates the in-memory store before returning, so a read right after sees the new
+        // value, and writes the file in the background instead of blocking the calling thread.
+        store().edit().putString(key, value).apply();
     }
 
     public void showToast(String message) {
@@ -92,9 +95,6 @@
     }
 
     public void putIntPref(String key, int value) {
-        preferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
-        editor = preferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        store().edit().putInt(key, value).apply();
     }
 }
